The campus lounge list redraws every row whenever anything in it changes. Each refreshed room detail, each loaded page and each removed room rebinds the whole list, even when the detail is unchanged or belongs to a room that is no longer listed. Also, when the last listed room is removed, the screen stays blank instead of showing the no-data text.

Redraw only rows whose room really changed, appeared or disappeared, without flicker. Row insert and remove animations are acceptable. Show the no-data text whenever such a change leaves the list empty. A pull-to-refresh may still replace everything.

Three paths change the room list after the first page has arrived: `onUpdateRoomData` replaces one room, `removeMyRoomWhenLeave` drops one, and `onLoadMoreSucceed` merges a page. All three end in `adapter.notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about its rows is valid any more. It then rebinds every row on screen, whatever actually happened to the data.

This hurts most for room details. The class comment says that the visible rows are requested again one by one whenever scrolling stops or the screen resumes. If seven rows are visible, seven answers can come back, and each of them triggers a redraw of all seven. That gives up to 49 row bindings where seven would do, and often none are needed because the room has not changed since the last request.

`onUpdateRoomData` also redraws when it has nothing to do. Its loop looks for the first row with the given `roomId`, and if there is none, the data stays as it is, yet the subscriber still calls `notifyDataSetChanged()`. A detail that arrives just after its room was removed therefore costs a full redraw for no visible result.

The second problem is the empty state. `tvNoData` and `refresher` are switched in `initView` and in `onRefreshSucceed`, but `removeMyRoomWhenLeave` touches neither. Take a list that holds only room A. When A is removed, the list becomes empty while `refresher` stays visible and `tvNoData` stays gone, so the user sees a blank area with no explanation.

Both problems have the same cause: each path changes the adapter's list by itself and then announces the change in the bluntest way. I therefore want one method, `changeRooms`, that takes the mutation as a lambda, compares the list before and after, announces the difference and settles the empty state. The three callers then only describe what they do to the rooms.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the class already imports. The alternative is to call `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeInserted` by hand in each path. That is easy for a single room, but the page merge can replace scattered rows and append others at once, and hand-kept positions are where such code goes wrong. Rows count as the same when their `roomId` matches, and as unchanged when the two `PublicRoomDetail` messages are equal. The message is built through `newBuilder()`, so it is a protobuf type whose generated `equals` compares field values.

The comparison is cheap enough for the main thread. Rooms that a change does not touch are the same instances in both lists, so their equality check should end at once, and a single replaced room leaves the ids in the same order. I switch move detection off, because none of the three paths reorders rooms. The snapshot taken beforehand copies only references.

As a first example, take a list with rooms A, B and C and a new detail for B with a different name. Today the loop writes the detail to index 1 and all three rows are rebound. With `changeRooms` the same write happens, and the adapter announces one changed row at position 1. If the detail for B equals the one already held, or if it is for an unknown room D, nothing is announced at all.

As a second example, take the same list and a loaded page with rooms C and D. Today the backward scan finds C at index 2 and overwrites it, finds no D and appends it at index 3, and then everything is redrawn. The new code reaches the same list through a map from room id to row, announces an insertion at position 3, and announces a change at position 2 only if C differs. The map keeps the last row for a repeated id, which matches the backward scan, and appended rooms enter it too, so an id that occurs twice within a page still ends up in one row.

Row-level announcements bring a hazard that the full redraw does not have. If the adapter's `itemCount` changes by a different amount than the announcements add up to, `RecyclerView` throws an inconsistency exception. The adapter probably has an extra trailing row, since its interface distinguishes a real item count, and such a row may come and go with the first or last room. `changeRooms` therefore compares the change in `itemCount` with the change in the number of rooms, and falls back to `notifyDataSetChanged()` when they disagree.

Flicker needs care as well. The default item animator cross-fades a changed row, which a full redraw never did, so a screen of refreshed details would visibly blink. I turn off `supportsChangeAnimations` in `configureRecycler`, which makes the `RecyclerView` rebind the existing holder in place. Insert and remove animations stay on, so a room that leaves the list now fades out and the rows below it slide up. That is a visible difference, but a helpful one.

The empty state moves into `showNoData`, which `initView`, `onRefreshSucceed` and `changeRooms` share. It returns early when the fragment has no view. `removeMyRoomWhenLeave` touches only the adapter today, and it is probably triggered by an event that can arrive while the view is destroyed, so reaching for `tvNoData` without that check could crash where the present code does not. A refresh keeps using `adapter.refreshData(data)`: it may replace every room, and it also has to work before the adapter holds any list, a case in which `changeRooms` does nothing, just as the three paths do nothing to the data today.

In `onUpdateRoomData` I keep the hop to the main thread and the lifecycle binding, because the existing screen test calls this method directly with a built `PublicRoomDetail`, and its signature and its asynchronous delivery should stay as they are. I replace `Observable.create` with `Observable.just(data)`. The present source emits once and never completes, so each answer probably keeps its subscription until the lifecycle ends, while `just` completes after its single value. The mutation and the announcement now both run in the subscriber, so they cannot drift apart.

A test should register an `AdapterDataObserver` and pin down the announcements: one changed row for a different detail, none for an equal detail or an unknown room, and one insertion at the end plus at most one change for the overlapping page. It should also check the resulting order of rooms after a merge. Finally, it should remove the only room and expect `tvNoData` to be visible and `refresher` to be gone, and then deliver a non-empty refresh and expect the two views to switch back.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of public rooms and keeps it in step with the presenter, which calls back
  * through the view methods with fetched pages, refreshed room details, counts and join results. A
- * refresh replaces the adapter's data, while a load-more merges new rooms in by room id. Whenever
+ * refresh replaces the adapter's data, while a load-more merges new rooms in by room id. Apart from
+ * a refresh, every change to the list goes through changeRooms, which redraws only the rows that
+ * differ and shows the no-data text when no room is left. Whenever
  * scrolling stops or the screen resumes, the visible rows are requested again one by one. EventBus
  * brings room events in and sends a running room count out; that count is held in localCount and
  * posted again after each change.
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.afollestad.materialdialogs.MaterialDialog
 import com.netease.nim.uikit.loop.EventHelper
 import com.netease.nim.uikit.loop.EventMessage
@@ -97,8 +101,19 @@
         }
         // Starts in the empty state; onRefreshSucceed switches the two views once a non-empty page
         // arrives.
-        tvNoData.visibility = View.VISIBLE
-        refresher.visibility = View.GONE
+        showNoData(true)
+    }
+
+    /**
+     * Shows either the no-data text or the refresher with the list in it, never both. Does nothing
+     * while the fragment has no view, since list changes can still arrive then.
+     */
+    private fun showNoData(noData: Boolean) {
+        if(view == null){
+            return
+        }
+        tvNoData.visibility = if(noData) View.VISIBLE else View.GONE
+        refresher.visibility = if(noData) View.GONE else View.VISIBLE
     }
 
     private fun configureRefresher() {
@@ -122,6 +137,9 @@
         linearLayoutManager = LinearLayoutManager(requireContext())
         recycler.layoutManager = linearLayoutManager
         recycler.adapter = adapter
+        // A changed row is rebound in place. The default cross-fade would make the visible rows
+        // blink each time their details are refreshed.
+        (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -164,23 +182,19 @@
     }
 
     override fun onUpdateRoomData(roomId: String, data: PublicRoomDetail) {
-        // Finds the first row with this roomId and replaces it in place. An id not in the list
-        // leaves the data unchanged but still triggers a full redraw. The block runs on the main
+        // Finds the first row with this roomId and replaces it in place. An id not in the list, or
+        // a detail equal to the one already held, redraws nothing. The subscriber runs on the main
         // thread because of subscribeOn.
-        Observable.create<String> {
-            adapter.list?.let { allData->
-                for(i in allData.indices){
-                    if(allData[i].roomId == roomId){
-                        allData[i] = data
-                        break
+        Observable.just(data)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .`as`(bindToLifecycle(this))
+            .subscribe { detail ->
+                changeRooms { rooms ->
+                    val row = rooms.indexOfFirst { it.roomId == roomId }
+                    if(row >= 0){
+                        rooms[row] = detail
                     }
                 }
-            }
-            it.onNext("")
-        }.subscribeOn(AndroidSchedulers.mainThread())
-            .`as`(bindToLifecycle(this))
-            .subscribe {
-                adapter.notifyDataSetChanged()
             }
     }
 
@@ -192,59 +206,72 @@
     }
 
     private fun removeMyRoomWhenLeave(roomId: String){
-
-        // Removes only the first item with a matching id, then redraws; if the adapter has no
-        // list, nothing happens.
-        adapter.list?.let {
-            val iterator = it.iterator()
-            while(iterator.hasNext()){
-                val item = iterator.next()
-                if(item.roomId == roomId){
-                    iterator.remove()
-                    break
-                }
-            }
+        // Removes only the first item with a matching id; if the adapter has no list, nothing
+        // happens.
+        changeRooms { rooms ->
+            val row = rooms.indexOfFirst { it.roomId == roomId }
+            if(row >= 0){
+                rooms.removeAt(row)
+            }
+        }
+    }
+
+    /**
+     * Runs change on the adapter's list, then announces only the rows that differ from before and
+     * brings the no-data text in step with the result. Does nothing if the adapter has no list.
+     * Must be called on the main thread.
+     */
+    private fun changeRooms(change: (MutableList<PublicRoomDetail>) -> Unit){
+        val rooms = adapter.list ?: return
+        val roomsBefore = ArrayList(rooms)
+        val itemCountBefore = adapter.itemCount
+
+        change(rooms)
+
+        // The adapter may show rows that are not rooms. If those came or went together with the
+        // rooms, the row positions from the diff would not add up for the RecyclerView, so
+        // everything is redrawn instead.
+        val itemCountDelta = adapter.itemCount - itemCountBefore
+        if(itemCountDelta == rooms.size - roomsBefore.size){
+            // No path reorders rooms, so move detection is off.
+            DiffUtil.calculateDiff(RoomDiff(roomsBefore, rooms), false).dispatchUpdatesTo(adapter)
+        }else{
             adapter.notifyDataSetChanged()
-            return
-        }
+        }
+        showNoData(rooms.isEmpty())
     }
 
     override fun onRefreshSucceed(data: ArrayList<PublicRoomDetail>,hasMore:Boolean) {
         (refresher.refreshFooter?.view?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 80.getDp()
         refresher.finishRefresh()
         refresher.setEnableLoadMore(hasMore)
+        // A refresh may replace every room and also has to work before the adapter has a list, so
+        // it does not go through changeRooms.
         adapter.refreshData(data)
         // An empty first page shows the no-data text and hides the whole refresher, list included.
-        if(data.size == 0){
-            tvNoData.visibility = View.VISIBLE
-            refresher.visibility = View.GONE
-        }else{
-            tvNoData.visibility = View.GONE
-            refresher.visibility = View.VISIBLE
-        }
+        showNoData(data.isEmpty())
     }
 
     override fun onLoadMoreSucceed(data: ArrayList<PublicRoomDetail>,hasMore:Boolean) {
-        adapter.list?.let {
-            // replace rooms already in the list, append the new ones
+        changeRooms { rooms ->
+            // Maps each room id to its row; if an id occurs twice, the last row wins.
+            val rowByRoomId = HashMap<String, Int>()
+            rooms.forEachIndexed { index, room ->
+                rowByRoomId[room.roomId] = index
+            }
+            // Replace rooms already in the list, append the new ones. E.g. with ids A, B, C in the
+            // list and a page of C, D, C is overwritten at index 2 and D is appended at index 3.
             data.forEach { item->
-                var skipId = -1
-                // Scans backwards for an existing room with this id. E.g. with ids A, B, C in the
-                // list and a page of C, D, C is overwritten at index 2 and D is appended at index
-                // 3.
-                for(checkIndex in (it.size -1 ) downTo 0){
-                    if(it[checkIndex].roomId == item.roomId){
-                        skipId = checkIndex
-                        break
-                    }
+                val row = rowByRoomId[item.roomId]
+                if(row != null){
+                    rooms[row] = item
+                }else{
+                    // Appended rooms are mapped too, so an id repeated within the page gets one
+                    // row.
+                    rowByRoomId[item.roomId] = rooms.size
+                    rooms.add(item)
                 }
-                if(skipId >= 0){
-                    it[skipId] = item
-                }else{
-                    it.add(item)
-                }
-            }
-            adapter.notifyDataSetChanged()
+            }
         }
         // The load-more spinner is finished even when the adapter has no list, and hasMore decides
         // whether another page may be pulled.
@@ -287,4 +314,26 @@
         }
     }
 
+    /**
+     * Compares two states of the room list. Rows belong together when their room ids match, and a
+     * row needs a redraw when any field of its room detail differs.
+     */
+    private class RoomDiff(
+        private val before: List<PublicRoomDetail>,
+        private val after: List<PublicRoomDetail>
+    ) : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].roomId == after[newItemPosition].roomId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+    }
+
 }
